The quota adjustment grid shows one value per month for each ficha, but nowhere shows how much has been adjusted over the whole year. The panel's own heading speaks of the annual quota adjustment, yet users must add twelve cells by hand to see it. Each row should end with a read-only total of its twelve monthly adjustments, filled when the grid loads and kept current whenever a month value is saved. Selecting that total should behave like selecting the ficha name: both quota labels go back to zero, and no month is picked for saving.

Today the grid has thirteen model columns. Column 0 holds the ficha label and columns 1 to 12 hold one adjustment value per month. The loader thread fills each month cell with one call to Funcao.getAjusteCotaRcms and makes it editable. It then fires a single row insert event once all thirteen cells are set. Nothing in the grid adds the months together, although the label above the table reads "Ajuste da cota anual:". The annual figure is exactly what a user cannot see without adding twelve cells in their head.

I want a fourteenth model column, after December, holding the sum of the row's twelve adjustments. It must be read-only. I name its index once as a constant, COLUNA_TOTAL = 13, so the loader and the save path both point at the same place. Then nobody has to repeat a bare 13 that a reader could mistake for "just past the last month".

The loader is the cheap place to compute the first total. It already holds each month's value as a double, vl, inside the loop over byte i from 1 to 12. So I add each vl to a local total and write Util.parseSqlToBrFloat(total) into COLUNA_TOTAL before the row insert event fires. The event then covers all fourteen cells, and no second event is needed per row. I leave the total cell's editable flag alone. Month cells need an explicit setEditable(true), so the default is probably not editable. That matches what I want for a derived value.

In iniciarTabelaPrincipal, the new column is added after the month loop. It is right aligned and NUMERIC like the months, with the header "Total". The widths array has to grow with it, as its own comment already warns, so I append 90 for the wider sums. The shared editorValor is currently attached to every column with i > 0, and that would include the new column. I narrow the condition to i > 0 && i <= 12 so the total never gets the numeric editor. Otherwise a stray edit on it could reach salvar.

The harder part is keeping the total right after a save. salvar knows the ficha and the month through edicao, but not which model row they came from. The save goes to the database, and the grid row is not looked up again. The selection handler already uses tblPrincipal.getSelectedRow() as the index into chaves. So the simplest honest source for the row is the same value, stored in edicao alongside id_ficha and mes. I add a linha field to the Edicao inner class, starting at -1, with its getter and setter. tblPrincipalKeyReleased sets it right after the ficha id.

I considered recomputing the total with a fresh query: reload every month's adjustment for that ficha after the write. That costs twelve more lookups on the event thread per save, on top of the twelve the loader already spends per row. It would also show the stored state even when the write failed, while the grid cell keeps showing what the user typed. I prefer a total that matches what the row shows.

So the new helper atualizarTotal sums the model values of columns 1 to 12 for the stored row. It parses each with Util.parseBrStrToDouble, the same parser salvar already applies to textoValor, and probably one that reads the "0,00" style text the loader writes. For the edited month it uses the typed value itself instead of the model value. That way the result does not depend on whether JTable has already put the new value into the model when the editor listener runs. The order of editor listeners decides that, and I would rather not rely on it.

The helper writes the total with setValueAt and then calls fireTableCellUpdated for that one cell. The model is an AbstractTableModel subclass, since fireTableRowsInserted is already called on it. An explicit update event makes the repaint certain, whether or not setValueAt fires its own. If linha is negative or past getRowCount, the helper returns without doing anything. That covers a save before any month cell has been selected, when linha is still -1.

salvar calls the helper after the labels are updated, with the same parsed textoValor it subtracts for the balance. The comment above the executarSQL check says the labels are still updated after a failed statement. That now holds for the total too, so I extend the comment rather than change the behaviour. I also reword salvar's doc comment, which says it refreshes both labels, so that it mentions the row total.

The selection handler currently treats every model column other than 0 as a month. With the new column, a click on the total would set MES to 13, look up a quota for month 13 and prepare a save key for a month that does not exist. I change the test from coluna != 0 to coluna >= 1 && coluna <= 12. Column 0, the total column and a column index of -1 now all fall into the else branch. That branch resets both labels to "0,00" and leaves edicao alone. The -1 case is a small side effect. It only arises when nothing is selected, which a mouse click does not produce, and before it would have ended in chaves.get(-1) throwing.

Take an example. A ficha loads with January 100,00, March 50,00 and every other month 0,00. Today the row ends at December and shows no sum. With the change, its last cell reads 150,00. The user selects February, and edicao gets mes 2 and that row's index. The user types 25,00 and commits. The helper takes 100,00 from January, 25,00 from the typed value and 50,00 from March, so the total becomes 175,00. If the user then edits January down to 40,00, the sum is 40 + 25 + 50, and the cell shows 115,00.

Several comments go stale with this work and need mending. The constructor's note says thirteen columns and cells 0 to 12; that becomes fourteen columns and cells 0 to 13. The loader's note about firing once after all thirteen cells becomes fourteen. The iniciarTabelaPrincipal doc needs to describe the total column. The editor comment should say the total gets no editor either, and the Edicao doc should explain that the row is kept for refreshing the total. The callers only construct the panel with an Acesso and a Callback, or look it up as a shown component, and none of that changes.

A test should pin down a few things. After loading, the value in column 13 equals the sum of columns 1 to 12 for each row. Committing a month edit on a selected cell changes column 13 by the difference between the new and old value. The total column has no cell editor, and its cells are not editable. Selecting it resets both labels to "0,00" without changing the month stored for saving.

@@ -75,13 +75,29 @@
     private ArrayList chaves = new ArrayList(100);
 
     /**
-     * Key of the cell most recently selected; salvar reads both fields to build the row it inserts
-     * or updates.
+     * Model index of the read-only column, after the 12 months, holding each row's yearly total of
+     * adjustments.
+     */
+    private static final int COLUNA_TOTAL = 13;
+
+    /**
+     * Key of the cell most recently selected; salvar reads the ficha and month to build the row it
+     * inserts or updates, and the row index to refresh that row's total.
      */
     private class Edicao{
 
         private int id_ficha;
         private int mes;
+        // -1 until a month cell is selected; no total is refreshed while it stays so.
+        private int linha = -1;
+
+        public int getLinha() {
+            return linha;
+        }
+
+        public void setLinha(int linha) {
+            this.linha = linha;
+        }
 
         public int getId_ficha() {
             return id_ficha;
@@ -109,8 +125,8 @@
 
     /**
      * The order matters: initComponents creates tblPrincipal with an empty model,
-     * iniciarTabelaPrincipal adds the 13 columns to it, and only then can preencherTabela fill
-     * cells 0 to 12 of each row.
+     * iniciarTabelaPrincipal adds the 14 columns to it, and only then can preencherTabela fill
+     * cells 0 to 13 of each row.
      */
     public AjusteCota(Acesso acesso, Callback callback) {
         
@@ -170,14 +186,18 @@
                             r.setCellData(0, Util.formatar("000", ficha)+" - "+nome);
                             // Byte i is both the model column and the month number, 1 to 12; each
                             // cell is made editable and filled with one adjustment lookup, so a
-                            // row costs 12 calls on the event thread.
+                            // row costs 12 calls on the event thread. The same values are summed
+                            // into the row's total, whose cell stays read-only.
+                            double total = 0;
                             for (byte i=1; i<=12; i++){
                                 dadosTabela.getCellAt(posicao, i).setEditable(true);
                                 double vl = Funcao.getAjusteCotaRcms(c, Global.Orgao.id, Global.exercicio, ficha, i);
                                 dadosTabela.setValueAt(Util.parseSqlToBrFloat(vl), posicao, i);
+                                total += vl;
                             }
+                            dadosTabela.setValueAt(Util.parseSqlToBrFloat(total), posicao, COLUNA_TOTAL);
                             // addRow(false) and setValueAt add no insert event of their own, so
-                            // the table is told once, after all 13 cells are set.
+                            // the table is told once, after all 14 cells are set.
                             dadosTabela.fireTableRowsInserted(posicao, posicao);
                             // Each key is added with its row, so chaves.get(row) gives the
                             // ID_FICHA of that table row. Both lists are cleared together at the
@@ -201,7 +221,8 @@
     
     /**
      * Saves textoValor as the adjustment for the ficha and month in edicao, choosing insert or
-     * update by whether a row with that key already exists, then refreshes both labels.
+     * update by whether a row with that key already exists, then refreshes both labels and the
+     * total of the selected row.
      */
     private void salvar(String textoValor){
 
@@ -255,12 +276,39 @@
 
         // The generated statement goes to standard output on every save.
         System.out.println(sql);
-        // A failed statement only shows an error; the labels are still updated below as if the
-        // save had succeeded.
+        // A failed statement only shows an error; the labels and the row total are still updated
+        // below as if the save had succeeded.
         if (!acesso.executarSQL(sql)){
             Util.erro("Falha ao salvar.", acesso.getUltimaMensagem());
         }
         lblVlMes.setText(Util.parseSqlToBrFloat(vlMes));
+        atualizarTotal(edicao.getLinha(), edicao.getMes(), Util.parseBrStrToDouble(textoValor));
+
+    }
+
+    /**
+     * Recomputes the total cell of the given model row from its 12 month cells, taking valorMes
+     * for the month just saved instead of the cell, so the result does not depend on whether the
+     * table has already stored the edited value.
+     */
+    private void atualizarTotal(int linha, int mes, double valorMes){
+
+        if (linha < 0 || linha >= dadosTabela.getRowCount()){
+            return;
+        }
+        double total = 0;
+        for (int i=1; i<=12; i++){
+            if (i == mes){
+                total += valorMes;
+            } else {
+                Object valor = dadosTabela.getValueAt(linha, i);
+                if (valor != null && !valor.toString().trim().isEmpty()){
+                    total += Util.parseBrStrToDouble(valor.toString());
+                }
+            }
+        }
+        dadosTabela.setValueAt(Util.parseSqlToBrFloat(total), linha, COLUNA_TOTAL);
+        dadosTabela.fireTableCellUpdated(linha, COLUNA_TOTAL);
 
     }
 
@@ -275,8 +323,8 @@
     }
 
     /**
-     * Builds the 13 columns: column 0 holds the ficha text and columns 1 to 12 are numeric, headed
-     * by the lower-case month names for months 1 to 12.
+     * Builds the 14 columns: column 0 holds the ficha text, columns 1 to 12 are numeric, headed
+     * by the lower-case month names for months 1 to 12, and COLUNA_TOTAL holds the row's total.
      */
     private void iniciarTabelaPrincipal(){
 
@@ -296,12 +344,18 @@
             dadosTabela.addColumn(c);
         }
 
+        c = new EddyTableModel.Column();
+        c.setColumn("Total");
+        c.setAlign(SwingConstants.RIGHT);
+        c.setDataType(Types.NUMERIC);
+        dadosTabela.addColumn(c);
+
         tblPrincipal.setModel(dadosTabela);
         tblPrincipal.setFont(new Font("Dialog", Font.PLAIN, 11));
 
         // One width per column, indexed by the column loop below, so the array must grow if a
         // column is added.
-        int[] tamanhoColunas = {300, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80};
+        int[] tamanhoColunas = {300, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 90};
 
         // One numeric field and one editor are shared by all month columns; the listener reads the
         // typed text from this field.
@@ -311,9 +365,9 @@
         for (int i=0; i<tblPrincipal.getColumnModel().getColumnCount(); i++){
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
-            // Column 0 gets no value editor; editing of the month cells is also enabled per cell
-            // by the loader thread.
-            if (i > 0){
+            // Column 0 and the total column get no value editor; editing of the month cells is
+            // also enabled per cell by the loader thread.
+            if (i > 0 && i <= 12){
                 tblPrincipal.getColumnModel().getColumn(i).setCellEditor(editorValor);
             }
         }
@@ -502,14 +556,15 @@
         // Converting to the model index keeps the month right even after a column header is
         // dragged.
         int coluna = tblPrincipal.convertColumnIndexToModel(tblPrincipal.getSelectedColumn());
-        if (coluna != 0){
+        if (coluna >= 1 && coluna <= 12){
             // Model columns 1 to 12 are the months, so the model column index is stored as MES,
-            // wherever its header was dragged. Column 0 holds the ficha label and is handled by
-            // the else branch.
+            // wherever its header was dragged. Column 0 holds the ficha label and COLUNA_TOTAL the
+            // row total; both, like a missing selection, are handled by the else branch.
             edicao.setMes(coluna);
-            // getSelectedRow is used as an index into chaves; a row that has not loaded yet has no
-            // key.
+            // getSelectedRow is used as an index into chaves and is kept so a save can refresh
+            // this row's total; a row that has not loaded yet has no key.
             edicao.setId_ficha((Integer)chaves.get(tblPrincipal.getSelectedRow()));
+            edicao.setLinha(tblPrincipal.getSelectedRow());
             double[] vlCota = Funcao.getCotaRcms(acesso.getConexao(), Global.Orgao.id, Global.exercicio, edicao.getId_ficha(), edicao.getMes(), true, null);
             lblVlCota.setText(Util.parseSqlToBrFloat(vlCota[0]));
             // Balance before any new edit equals quota minus vlCota[1], e.g. 1000 - 200 = 800.
@@ -517,7 +572,8 @@
             lblVlMes.setText(Util.parseSqlToBrFloat(vlMes));
 
         }else{
-            // Selecting the ficha column clears both labels and leaves edicao unchanged.
+            // Selecting the ficha or the total column clears both labels and leaves edicao
+            // unchanged.
             lblVlCota.setText("0,00");
             lblVlMes.setText("0,00");
         }
